The work-location screen can only ever ask the server for today's locations. The request date is always taken from the clock at the moment of loading, so there is no way to look at the locations assigned for another day, for example yesterday or an upcoming shift. A pull-to-refresh also always snaps back to today. I would like the screen to be able to load locations for a chosen day, with a refresh reloading that same day, while the existing behaviour of loading today stays exactly as it is when no day is chosen.

Right now loadLocations formats the current clock time with a "dd-MM-yyyy" pattern in Locale.US and puts that string, together with the stored app token, into an ApprovalRequest. The date is not a parameter anywhere. It is computed inline from Calendar.getInstance().getTime(). That is the whole reason the screen is stuck on today. reloadLocations only resets page to 1 and calls loadLocations, so a refresh lands on today as well.

The need is a way to ask for a specific day while keeping the request format identical. The server already receives a date string, so nothing about the protocol has to change. Only the Date that gets formatted does. I pull the body of loadLocations into a private requestLocations(Date day). It does what loadLocations does today, including setting isLoading, the callback, the status comparison and the fixed error text, but it formats the given day instead of the clock.

The public loadLocations() keeps its signature, because the fragment calls it with no arguments. It now clears any chosen day and requests today. A new loadLocations(Date) remembers the chosen day and requests it. I store a copy of the Date rather than the caller's instance, since Date is mutable and a date picker could reuse its object. A null argument falls back to the no-argument form, so a caller that passes nothing meaningful still gets today instead of a crash inside SimpleDateFormat.format.

For reloadLocations I considered making the fragment pass the date back in each time. But the presenter is the one thing that knows which day is currently displayed, so it should own that state. reloadLocations still resets page to 1, which keeps the page == 1 check in onSuccess true. It then requests selectedDate if one is set and otherwise today. It deliberately does not store today's Date when none was chosen: selectedDate stays null and "today" is resolved again on every request. That way a screen left open past midnight refreshes to the new day, just as it does now. A small getSelectedDate() lets the view label what it is showing. It returns a copy of the chosen day, or the current time when none was chosen.

Two examples, assuming the device clock reads 5 March 2024. Calling loadLocations() sends "05-03-2024" now and after the change. With the new code, calling loadLocations with a Date for 1 March 2024 sends "01-03-2024", and a following reloadLocations also sends "01-03-2024". The present code has no way to send that date, and its reload would send "05-03-2024". Once the fragment calls loadLocations() again, the choice is cleared and a reload goes back to "05-03-2024".

There are some edge cases. Formatting still uses the device's default time zone, exactly as the inline code does today, so a chosen day means the same calendar day the user sees. Picking two days in quick succession can still let the older response arrive last and overwrite the newer one. The existing code has the same exposure on repeated loads, and fixing it would change the callback logic, so I leave it alone. isLoading, limit and page are handled exactly as before, because requestLocations carries the original body.

The header comment says loadLocations builds the request from today's date. That becomes false for the new overload, so I reword it to describe the chosen day with today as the fallback, and to say what reload does. The inline comment about Locale.US moves along with the formatting line unchanged. The new code needs java.util.Date imported. The fragment's calls to loadLocations(), reloadLocations(), saveLocation and the coordinate getters compile and behave as before.

A test should check several things: loadLocations() passes today's formatted date to the use case, and loadLocations(Date) passes that day's string. A following reloadLocations reuses the chosen day, and calling loadLocations() afterwards makes reload use today again. A null argument behaves like the no-argument call. Mutating the Date passed in after the call does not change what a later reload sends.

@@ -1,7 +1,9 @@
 /*
  * Loads today's work locations for the view and saves or reads the device coordinates in
- * AppPreferences. loadLocations builds a request from the stored app token and today's date, then
- * runs the use case. A "success" status sends the response to showLocations, while any other
+ * AppPreferences. loadLocations builds a request from the stored app token and today's date, or
+ * from a chosen day when one is passed, then runs the use case. reloadLocations repeats the request
+ * for the chosen day, or for today when none was chosen. A "success" status sends the response to
+ * showLocations, while any other
  * status sends the server message to onResult. Errors show a fixed text. getLatitude and
  * getLongitude parse the strings that saveLocation stored, so saveLocation must have stored
  * numeric values first.
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LokasiKerjaPresenter extends BasePresenter<LokasiKerjaView, MainView> {
@@ -30,6 +33,9 @@
     private int page = 1;
 
     private boolean isLoading = false;
+
+    // The day chosen through loadLocations(Date); null means "today", resolved on every request.
+    private Date selectedDate = null;
 
     public LokasiKerjaPresenter(FetchWorkLocationsByDate useCase, ConnectivityChecker connectivity, AppPreferences storage){
         this.useCase = useCase;
@@ -56,10 +62,25 @@
     }
 
     public void loadLocations(){
+        selectedDate = null;
+        requestLocations(Calendar.getInstance().getTime());
+    }
+
+    public void loadLocations(Date date){
+        if(date == null){
+            loadLocations();
+            return;
+        }
+        // Keep a copy so later changes to the caller's Date do not alter what reload requests.
+        selectedDate = new Date(date.getTime());
+        requestLocations(selectedDate);
+    }
+
+    private void requestLocations(Date day){
         isLoading = true;
         // Locale.US keeps the digits ASCII whatever the device locale is, in the day-month-year
         // order the request carries.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime());
+        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day);
         ApprovalRequest request = new ApprovalRequest(storage.getAppToken(), date);
 
         useCase.execute(request, new BaseUseCase.Callback<WorkLocationResponse>() {
@@ -93,7 +114,15 @@
     public void reloadLocations(){
         // Resetting page keeps the page == 1 check in onSuccess true for a refresh.
         page = 1;
-        loadLocations();
+        if(selectedDate != null){
+            requestLocations(selectedDate);
+        }else{
+            requestLocations(Calendar.getInstance().getTime());
+        }
+    }
+
+    public Date getSelectedDate(){
+        return selectedDate != null ? new Date(selectedDate.getTime()) : Calendar.getInstance().getTime();
     }
 
     public double getLatitude(){
